The analytics tests leave two parts of the retry behaviour unchecked. One case shows that an event the server refuses stays unsynced with one attempt, but nothing shows that the next connectivity broadcast sends it again and settles it. The reconnect case covers a single stored event, so a manager that sent only one waiting row would still pass. Please cover both: a refused event that is accepted on retry, and several differently labelled events tracked offline that all arrive after one broadcast. Existing cases should keep checking what they check now.

The helper that tracks an event takes no arguments and always builds the same one: action Load, category SessionList, label SessionList. That is enough while a test only needs an event to exist. It falls short once a test stores several and wants to know which of them reached the server, because three identical events cannot be told apart from one event sent three times.

The second limit is in the reconnect check. It sends two broadcasts, draining the looper and the worker after each, and then asserts that the server holds exactly one event and that the row reads true to 1. This is a good guard against resending. It says nothing about a backlog, though: if the manager took only the first unsynced row per broadcast, one stored event would still give one request and one synced row.

The third gap is in the refusal case. The server answers "false", one event is tracked, and the row is asserted to be false to 1. The test ends there. The point of leaving a refused row unsynced is presumably that it gets another chance, and that second chance is what nobody pins down. A row that has already been attempted differs from one that never left the device, so the reconnect case does not stand in for it; a query that picked up only rows with zero attempts would pass today.

I want the label to be an optional parameter of track, defaulting to SessionList. Every present call then builds the same event as before, and a new test can pass its own label. Varying the action or category would also work, but the label is what travels in the Extra JSON, and the tests already have a way to read that field from the received events. The broadcast, looper and worker steps are now needed in three tests, so they belong in one helper beside waitForWorker. The existing loop calls it twice, with the same three steps in the same order, so its comment about two broadcasts remains true.

For the refusal case I keep the existing test as it is and add a separate one whose handler counts its calls and answers "false" the first time and "true" afterwards. After tracking, the row should be false to 1, just as now. After one broadcast the handler should have been called twice and the row should be true to 2. Counting in the handler is safer than reading the server's own list of events, since replacing the handler may well bypass that recording. The count of 2 also matters in itself: it shows that the same row is updated, and that its first attempt is not forgotten.

For the backlog I track Bookmarks, SessionList and Speakers with no active network. Under the present helper those three calls could only yield three copies of the SessionList label. With the parameter, each row has its own, and the Extra values after the broadcast should be one JSON object per label, for instance {"Label":"Speakers"}. Before the broadcast I expect three rows of false to 0 and an empty server; after it, three rows of true to 1.

Order needs some care. The manager probably sends rows in the order they were stored, but I don't want this test to promise that. Sorting the received values and listing the labels alphabetically keeps the comparison exact about content and number without fixing a sequence. A duplicate would still fail, because the lists would differ in length. Restoring the saved network info before the broadcast follows what the reconnect test already does.

One assumption has to be checked against the manager: that it sets no limit on attempts so low that a single refusal stops the retry. Given that it keeps a count and leaves the row unsynced, a second attempt is probably intended, and if it does not happen, the new test should fail and say so. Nothing outside the tests has to change, and no current assertion is loosened.

@@ -52,14 +52,21 @@
 
     @After fun tearDown() = server.stop()
 
-    /** Tracks one event and waits for the worker. */
-    private fun track() {
-        manager.track(AnalyticsEventBuilder.builder().action("Load").category("SessionList").label("SessionList").build())
+    /** Tracks one event with the given [label] and waits for the worker. */
+    private fun track(label: String = "SessionList") {
+        manager.track(AnalyticsEventBuilder.builder().action("Load").category("SessionList").label(label).build())
         waitForWorker()
     }
 
     private fun waitForWorker() {
         (field(AnalyticsManager::class.java, "executor").get(manager) as ExecutorService).submit {}.get()
+    }
+
+    /** Announces a connectivity change, then drains the looper and the worker. */
+    private fun broadcastConnectivity() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForWorker()
     }
 
     /** (synced, attempts) of each stored row. */
@@ -91,11 +98,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // Two broadcasts, each followed by a drained looper and worker. The second finds no
         // unsynced row, so the server still has exactly one event.
-        repeat(2) {
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
-            waitForWorker()
-        }
+        repeat(2) { broadcastConnectivity() }
         assertEquals("a synced row is not resent", 1, server.analytics.size)
         assertEquals(listOf(true to 1), rows())
     }
@@ -126,4 +129,32 @@
         track()
         assertEquals(listOf(false to 1), rows())
     }
+
+    @Test fun refusedEventIsSentAgainOnBroadcastAndEndsSynced() {
+        // The first send is refused, every later one is accepted.
+        var sends = 0
+        server.handle("/analytics/Track") { JsonPrimitive(if (sends++ == 0) "false" else "true") }
+        track()
+        assertEquals(listOf(false to 1), rows())
+
+        broadcastConnectivity()
+        // The retry counts as a second attempt of the same row.
+        assertEquals(2, sends)
+        assertEquals(listOf(true to 2), rows())
+    }
+
+    @Test fun everyOfflineEventIsSentWhenConnectivityReturns() {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val labels = listOf("Bookmarks", "SessionList", "Speakers")
+        labels.forEach { track(it) }
+        assertEquals(List(3) { false to 0 }, rows())
+        assertEquals(0, server.analytics.size)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        broadcastConnectivity()
+        // Sorted like the labels above, so the order of sending is left open.
+        assertEquals(labels.map { "{\"Label\":\"$it\"}" }, tracked("Extra").sorted())
+        assertEquals(List(3) { true to 1 }, rows())
+    }
 }
